The rental plan list caps an order at three plans, and that number is hardcoded in the row binding. The cap is only checked for an exact match: a list with four or more plans shows the "add plan" footer again under its last row. Rows from the fourth on get no numbered title at all, so they keep whatever text the row view held before. The host screen should be able to set how many plans an order may hold, with three as the default. The footer should stay hidden once that count is reached or passed, and every row should carry its own numbered title.

Today getView decides about the footer with `items.size()==3`. When that holds, bottomLayout is hidden on every row. Otherwise it is shown only on the row where `position==items.size()-1`. The cap of three therefore lives in one equality test. The comment above it promises the footer is "never" shown once three plans exist, but the test only honours that for exactly three. With four plans the else branch runs, and position 3 shows the footer, inviting a fifth plan.

The title prefix has the same cap built in a second time. An if/else-if chain sets nameView only for positions 0, 1 and 2, to "方案一:", "方案二:" and "方案三:" plus the title. Any other position falls through without calling setText. Because rows are recycled through convertView and the holder, a fourth row shows whatever the reused TextView last displayed, which is probably some other plan's title. A freshly inflated row shows the layout's own text. So the number three is hardcoded in two places, and both behave badly once a list exceeds it.

The small feature I want is a plan cap the host activity can set, defaulting to three so nothing changes for the usual case. It replaces both hardcoded uses. I keep it as a private int maxPlans with a public setMaxPlans, plus a matching getter. That follows the adapter's existing habit of a public setter (setItems) that leaves the redraw to the caller. The activity builds the adapter with `new ZuLinPlanAdapter(SelectZuLinFangAnActivity.this, bean.getData())`, so a constructor parameter would force a change there. A setter does not. The setter clamps values below 1 up to 1. With a cap of 0 the footer would still show on the empty placeholder row, even though the cap would allow no plan at all. The empty branch of getView already forces the footer visible, so clamping keeps that branch and the cap consistent.

For the footer I change the test to `items.size()>=maxPlans`. Using greater-or-equal instead of equality is the point. A list that already holds more plans than the cap, for example from the server or after the cap is lowered, must not offer yet another plan. Otherwise the branch stays as is: below the cap only the last row shows the footer. I reword the two comments there so they speak of the cap rather than of three.

For the title I swap the chain for a lookup in a small static table of Chinese numerals, 一 through 十. Past the end of the table it falls back to `position + 1` as a plain number. Positions 0 to 2 keep exactly the strings they get today, "方案一:", "方案二:", "方案三:", because the table starts with those numerals and the format "方案" + number + ":" + title matches the old literals. Every row now calls setText, which also removes the stale-text problem on recycled rows. I considered a general number-to-Chinese conversion, but ten entries cover any sensible cap, and a numeric fallback is clearer than a converter for an edge that should not occur.

Two examples. Take four plans with the default cap. Today, position 3 shows the footer and has no title set. With the new lines, `4>=3` hides the footer on all rows, and position 3 reads "方案四:" plus its title. Now take three plans after the host calls setMaxPlans(5). Today the footer is hidden because the size equals three. With the new lines, `3>=5` is false, so position 2, the last row, shows the footer and positions 0 and 1 hide it. With an empty list and any cap, getCount still reports one row, the empty branch hides itemLayout and shows bottomLayout, and nothing about that changes.

What stays untouched matters as well. The selection logic, selectedIds, setItems and the four click listeners are not involved. The footer's listener still starts the create screen with only orderId, and the edit link still passes type "update". The activity reads and clears selectedIds, and it keeps getting the same ids as before. The intent extras keep their keys, so the create and detail screens see nothing new. The only differences a caller could notice are the ones the task names: the footer no longer appears when a list is over three, and rows past the third now carry a numbered title.

I also update the class comment so it says new plans come from the footer of the last row only until the cap is reached. The new field and setter get comments in the same style as the others, including the reminder that notifyDataSetChanged is still needed after changing the cap. Without that redraw, rows already on screen would keep the old footer state until they are rebound.

A test should pin down the footer visibility per position for list sizes of zero, cap minus one, exactly the cap, and cap plus one, under both the default and a raised cap. It should check that setMaxPlans(0) still leaves the footer on the empty placeholder row. For titles, it should assert the exact strings for positions 0, 2, 3 and 10. Position 10 is the first to use the numeric fallback and should read "方案11:" followed by the title. Rebinding a recycled row from a later position to an earlier one should replace its title text rather than keep it.

@@ -33,7 +33,8 @@
 
 /**
  * Lists the rental plans of an order; plans can be ticked, opened, edited, and new ones added
- * from the footer of the last row.
+ * from the footer of the last row until the plan cap set by setMaxPlans (three by default) is
+ * reached.
  */
 public class ZuLinPlanAdapter extends BaseAdapter {
     /**
@@ -47,6 +48,16 @@
      */
     private List<ZuLinFangAnBean.DataBean> items = new ArrayList<>();
     private RequestOptions options;
+    /**
+     * Chinese numerals used in the row title prefix; rows past the end of this table fall back to
+     * an Arabic number, e.g. position 10 gives "方案11:".
+     */
+    private static final String[] PLAN_NUMERALS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /**
+     * Most plans an order may hold; once the list reaches or passes it the "add plan" footer is
+     * hidden. Defaults to three.
+     */
+    private int maxPlans = 3;
     public String status = "no";
     /**
      * Ids of ticked plans as strings, read from outside; an id is added only on an untick-to-tick
@@ -65,6 +76,22 @@
                 .placeholder(R.color.c4)
                 .dontAnimate()
                 .optionalTransform(new GlideRoundedCornersTransform(DensityUtil.dip2px(MyApplication.getInstance(), 10.0F), GlideRoundedCornersTransform.CornerType.ALL));
+    }
+
+    /**
+     * Sets how many plans an order may hold before the footer for creating a plan is hidden;
+     * values below 1 are raised to 1 so an empty list still offers the footer. Callers still need
+     * notifyDataSetChanged to redraw.
+     */
+    public void setMaxPlans(int maxPlans) {
+        this.maxPlans = Math.max(1, maxPlans);
+    }
+
+    /**
+     * Returns the plan cap currently used for the footer.
+     */
+    public int getMaxPlans() {
+        return maxPlans;
     }
 
     /**
@@ -195,15 +222,12 @@
             holder.commissionView.setText("返佣金额:" + items.get(position).getCommission_amount() + "万元");
             holder.payBasisView.setText("返佣:" + items.get(position).getCommission_ratio() + "个月");
 
-            // Only positions 0 to 2 get a numbered prefix before the title, matching the
-            // three-plan cap on the footer below.
-            if(position==0){
-                holder.nameView.setText("方案一:"+items.get(position).getTitle());
-            }else if(position==1){
-                holder.nameView.setText("方案二:"+items.get(position).getTitle());
-            }else if(position==2){
-                holder.nameView.setText("方案三:"+items.get(position).getTitle());
-            }
+            // Every row gets a numbered prefix before the title, so recycled rows never keep an
+            // old title; e.g. position 0 gives "方案一:", position 3 gives "方案四:".
+            String number = position < PLAN_NUMERALS.length
+                    ? PLAN_NUMERALS[position]
+                    : String.valueOf(position + 1);
+            holder.nameView.setText("方案" + number + ":" + items.get(position).getTitle());
 
                 if(items.get(position).getIs_select()==1){
                     holder.selectIcon.setImageResource(R.drawable.xuanzhong);
@@ -217,12 +241,13 @@
                     holder.selectIcon.setImageResource(R.drawable.weixuanzhong);
                 }
 
-            // The "add plan" footer shows only under the last row, and never once three plans exist
-            if(items.size()==3){
+            // The "add plan" footer shows only under the last row, and never once the list holds
+            // maxPlans plans or more
+            if(items.size()>=maxPlans){
                 holder.bottomLayout.setVisibility(View.GONE);
             }else{
-                // With fewer than three plans only the last row carries the footer; e.g. with 2
-                // plans, position 1 shows it and position 0 hides it.
+                // Below the cap only the last row carries the footer; e.g. with 2 plans and the
+                // default cap of 3, position 1 shows it and position 0 hides it.
                 if(position==items.size()-1){
                     holder.bottomLayout.setVisibility(View.VISIBLE);
                 }else{
